The biome tool can only change one block column per click. Anyone who wants to re-biome a whole plot, a field or a region edge has to click every column one at a time, which is tedious and makes the paste action nearly useless for large areas. Server owners want to set a brush size in the tools config under BiomeCycler.radius so that cycling and pasting cover a square of columns around the target. Plot owners must stay inside their own plot, and region-checked players must stay where they may build. Ops and bypass holders keep full reach. When the option is unset, nothing changes.

Today every edit in the handler ends in a single `targetBlock.setBiome(...)`. Cycling forward or back, and pasting a stored biome, all touch exactly one column. After the edit, `refreshChunk(clickedchunkx, clickedchunkz)` resends the chunk that holds the target. The tool ids are already read from `plugin.tools` on every event, so the config is the natural home for a brush size. That also means the value takes effect without a restart.

I read the size as `plugin.tools.getInt("BiomeCycler.radius")` next to the two tool reads. `plugin.tools` is probably a thin wrapper over a Bukkit configuration, and like Bukkit's `getInt` it probably returns 0 for a missing key. A missing key then means a radius of 0, and a radius of 0 must reproduce today's behaviour exactly. I clamp the value between 0 and a new `MAX_RADIUS` of 32. A negative entry becomes 0. A huge entry cannot make one click loop over millions of columns on the main thread. At 32 the square is 65 columns on a side, 4225 columns, which is still cheap.

The core is one helper, `setBiomeArea(center, biome, radius, plotId, regionManager, localPlayer)`. It walks a square from `-radius` to `radius` in x and z around the center. For each offset it takes the block at the center's y through `World.getBlockAt` and sets its biome. Since `Block.setBiome` affects the whole column, the y value does not matter.

Each of the three permission branches needs a different limit on how far the brush may spread, so the helper takes two optional filters. A non-null `plotId` skips any column whose `PlotManager.getPlotId` differs, including road columns, where the id probably comes back empty. A non-null `regionManager` applies, per column, the same test the WorldGuard branch already applies to the target: `canBuild`, `isMemberOfAll` or `isOwnerOfAll` on the applicable regions at that column. Both calls are already used in this handler in the same shape.

I considered leaving the per-column checks out and relying on the check made at the target block. That would let a plot owner with a large radius paint the neighbour's plot and the road. It would also let a region member reach into regions they cannot build in. The current code is careful to refuse both for single clicks, so the brush must not quietly open them up.

The branches pass the filters as follows. The owner/allowed-user branch passes `targetid` as the plot filter and no region filter. The op/bypass branch in plot worlds passes neither, because those players may already edit any plot or road. The WorldGuard branch passes no plot filter. Its region filter is `regionManager`, unless the player holds `metacycler.wgbypass` or is op, in which case it passes null. That mirrors the disjunction in the existing check: those two conditions let a player through regardless of regions, so they should not be limited per column either. I keep this choice in a local `areaRegions` computed right after `biomeIndex` in that branch.

The center column always passes its own filter in the branch that calls the helper. In the owner branch, the target's plot id is `targetid` itself. In the WorldGuard branch, `areaRegions` is non-null only when the player got in through `setTarget`, which holds the regions at the very same block. So the target column is always changed. The tool rename, which reads `targetBlock.getBiome()`, keeps showing the biome the player chose.

To route the cycling through the helper, I restructure the two steps slightly without changing their arithmetic. Right now each step sets the clamped neighbour first and then, at the end of the array, overwrites it with the wrapped value. Calling the helper twice would walk the square twice. Instead I compute `nextBiome` or `previousBiome` with the same `Math.min`/`Math.max` clamp and the same wrap condition, then call the helper once. The comments in the owner branch speak of the line that "sets" a biome. I mend them to say it picks the biome and that the choice goes to every column of the same plot within the radius. The index examples in those comments stay true.

Copying is unaffected. A sneaking left-click still stores the target block's biome under the player's name and saves at once. Pasting now sends the stored biome through the helper with the same filters as cycling. The null guard stays, so a player with nothing stored still gets no change.

Chunk refreshing needs care. With a radius, the square can cross into neighbouring chunks, and those would keep showing stale colours until reloaded. I add `refreshNeighbourChunks(center, radius)`. It computes the chunk range as `(x - radius) >> 4` to `(x + radius) >> 4`, and likewise for z, and resends every chunk in that range except the target's own chunk. The existing `refreshChunk(clickedchunkx, clickedchunkz)` line already resends that one, so it stays untouched and no chunk goes out twice. I use a shift rather than division so negative coordinates land in the right chunk: x = -1 gives -1 >> 4 = -1, which is the chunk `getChunk().getX()` reports. I call it just before the tool rename in each branch. Like the existing center refresh, it also runs after a copy, which is harmless. With radius 0 the range holds only the center chunk, so nothing extra is sent.

Here is one example. A player right-clicks with the main tool at x = 14, z = 3, with radius 2, standing in a WorldGuard area they can build in. Today only column (14, 3) changes and chunk (0, 0) is resent. With the option, columns x 12 to 16 and z 1 to 5, 25 in all, receive `nextBiome`, minus any column where the region test fails. Chunk (0, 0) is resent as before, and chunk (1, 0) is resent by the new helper because 16 >> 4 is 1. With the key unset, the clamp yields 0, the square is the single column (14, 3), and the refresh range holds only (0, 0). That matches today.

Here is another. A plot owner with radius 5 clicks two columns from their plot's edge. Under the new lines the columns on the road and in the adjacent plot have a different plot id and are skipped, while the rest of the square inside their plot changes. An op doing the same click changes all 121 columns.

The header javadoc for the handler still holds: tool ids are read per call, and so is the new key. The new `import org.bukkit.World` is needed for the helpers. A test should pin down five things: radius 0 or a missing key changes exactly one column and refreshes one chunk; a negative or oversized value is clamped; the owner branch never touches columns with another plot id; the region filter applies only when the player lacks both bypass and op; and the wrap at both ends of `Biome.values()` still yields `biomes[0]` and `biomes[n-1]`.

@@ -24,6 +24,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.block.Biome;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -64,6 +65,56 @@
 		}
 		return (WorldGuardPlugin) plugin;
 	}
+
+	/**
+	 * Upper bound for BiomeCycler.radius, so a single click never walks more than
+	 * (2 * MAX_RADIUS + 1) squared columns.
+	 */
+	private static final int MAX_RADIUS = 32;
+
+	/**
+	 * Sets the biome of every block column within radius of the center, in a square of
+	 * (2 * radius + 1) columns per side. When plotId is not null, columns that lie in another plot
+	 * or on the road are skipped; when regionManager is not null, columns where localPlayer would
+	 * fail the same WorldGuard check as the target block are skipped. The center column always
+	 * passes those checks in the branches that call this, so it is always changed.
+	 */
+	private void setBiomeArea(Block center, Biome biome, int radius, String plotId, RegionManager regionManager, LocalPlayer localPlayer) {
+		World world = center.getWorld();
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				Block column = world.getBlockAt(center.getX() + dx, center.getY(), center.getZ() + dz);
+				if (plotId != null && !plotId.equals(PlotManager.getPlotId(column.getLocation()))) {
+					continue;
+				}
+				if (regionManager != null && localPlayer != null) {
+					ApplicableRegionSet columnRegions = regionManager.getApplicableRegions(BukkitUtil.toVector(column));
+					if (!(columnRegions.canBuild(localPlayer) || columnRegions.isMemberOfAll(localPlayer) || columnRegions.isOwnerOfAll(localPlayer))) {
+						continue;
+					}
+				}
+				column.setBiome(biome);
+			}
+		}
+	}
+
+	/**
+	 * Resends every chunk the radius reaches other than the target block's own chunk, which the
+	 * caller already refreshes. With a radius of 0 the square stays inside that chunk and nothing
+	 * is sent here.
+	 */
+	private void refreshNeighbourChunks(Block center, int radius) {
+		World world = center.getWorld();
+		int centerChunkX = center.getX() >> 4;
+		int centerChunkZ = center.getZ() >> 4;
+		for (int chunkX = (center.getX() - radius) >> 4; chunkX <= (center.getX() + radius) >> 4; chunkX++) {
+			for (int chunkZ = (center.getZ() - radius) >> 4; chunkZ <= (center.getZ() + radius) >> 4; chunkZ++) {
+				if (chunkX != centerChunkX || chunkZ != centerChunkZ) {
+					world.refreshChunk(chunkX, chunkZ);
+				}
+			}
+		}
+	}
 	/**
 	 * Runs for every interact event, and the tool ids are read from the tools config on each call.
 	 * Any exception thrown inside, for example from a null target block, is caught and discarded.
@@ -73,6 +124,10 @@
 		try{
 			int mainTool = plugin.tools.getInt("BiomeCycler.mainTool");
 			int secondaryTool = plugin.tools.getInt("BiomeCycler.secondaryTool");
+			// Columns on each side of the target that cycling and pasting also change. A missing
+			// or zero value keeps edits to the target column alone; the value is held between 0
+			// and MAX_RADIUS.
+			int radius = Math.max(0, Math.min(plugin.tools.getInt("BiomeCycler.radius"), MAX_RADIUS));
 			if (Bukkit.getServer().getPluginManager().isPluginEnabled("PlotMe")) {	
 				Action action = e.getAction();
 				Block targetBlock = null;
@@ -124,24 +179,27 @@
 							//right/left click
 							if (!player.isSneaking()) {
 								if(action == Action.RIGHT_CLICK_BLOCK || action == Action.RIGHT_CLICK_AIR) {
-									// With n biomes and index i, this sets biomes[min(i+1, n-1)]:
+									// With n biomes and index i, this picks biomes[min(i+1, n-1)]:
 									// for i = 3 that is biomes[4], while for i = n-1 the clamp
 									// repeats the last biome and the next line replaces it with
-									// biomes[0], wrapping around.
-									targetBlock.setBiome(biomes[Math.min(biomeIndex+1, biomes.length-1)]);
+									// biomes[0], wrapping around. The choice goes to every column
+									// of the same plot within the configured radius.
+									Biome nextBiome = biomes[Math.min(biomeIndex+1, biomes.length-1)];
 									if(biomeIndex >= biomes.length-1) {
-										targetBlock.setBiome(biomes[0]);
+										nextBiome = biomes[0];
 									}
+									setBiomeArea(targetBlock, nextBiome, radius, targetid, null, null);
 								}
 								//left-click
 								if(action == Action.LEFT_CLICK_BLOCK || action == Action.LEFT_CLICK_AIR) {  
 									// Mirror of the right-click step: i = 4 gives biomes[3], while
 									// i = 0 first clamps to biomes[0] and is then replaced by
 									// biomes[n-1].
-									targetBlock.setBiome(biomes[Math.max(biomeIndex-1, 0)]);
+									Biome previousBiome = biomes[Math.max(biomeIndex-1, 0)];
 									if(biomeIndex <= 0) {
-										targetBlock.setBiome(biomes[biomes.length-1]);
+										previousBiome = biomes[biomes.length-1];
 									}
+									setBiomeArea(targetBlock, previousBiome, radius, targetid, null, null);
 								}
 							}
 							if(player.isSneaking()) {
@@ -157,9 +215,12 @@
 									// Pasting does nothing if this player has no stored biome; the
 									// stored object is cast straight to Biome.
 									Biome pasteBiome = (Biome) plugin.data.get("data." + playerName + ".biome");
-									if (pasteBiome != null) { targetBlock.setBiome(pasteBiome); }
-								}
-							}
+									if (pasteBiome != null) { setBiomeArea(targetBlock, pasteBiome, radius, targetid, null, null); }
+								}
+							}
+							// Chunks beyond the target's own that the radius reaches are resent
+							// here; the target's chunk is resent below.
+							refreshNeighbourChunks(targetBlock, radius);
 							// This also runs after a copy, so the tool name shows the block's
 							// current biome whatever action was taken.
 							toolmeta.setDisplayName(ChatColor.GOLD + targetBlock.getBiome().toString());
@@ -184,17 +245,19 @@
 					//right/left click
 					if (!player.isSneaking()) {
 						if(action == Action.RIGHT_CLICK_BLOCK || action == Action.RIGHT_CLICK_AIR) {
-							targetBlock.setBiome(biomes[Math.min(biomeIndex+1, biomes.length-1)]);
+							Biome nextBiome = biomes[Math.min(biomeIndex+1, biomes.length-1)];
 							if(biomeIndex >= biomes.length-1) {
-								targetBlock.setBiome(biomes[0]);
-							}
+								nextBiome = biomes[0];
+							}
+							setBiomeArea(targetBlock, nextBiome, radius, null, null, null);
 						}
 						//left-click
 						if(action == Action.LEFT_CLICK_BLOCK || action == Action.LEFT_CLICK_AIR) {  
-							targetBlock.setBiome(biomes[Math.max(biomeIndex-1, 0)]);
+							Biome previousBiome = biomes[Math.max(biomeIndex-1, 0)];
 							if(biomeIndex <= 0) {
-								targetBlock.setBiome(biomes[biomes.length-1]);
-							}
+								previousBiome = biomes[biomes.length-1];
+							}
+							setBiomeArea(targetBlock, previousBiome, radius, null, null, null);
 						}
 					}
 					if(player.isSneaking()) {
@@ -205,9 +268,10 @@
 						}
 						if(action == Action.RIGHT_CLICK_BLOCK || action == Action.RIGHT_CLICK_AIR) {
 							Biome pasteBiome = (Biome) plugin.data.get("data." + playerName + ".biome");
-							if (pasteBiome != null) { targetBlock.setBiome(pasteBiome); }
-						}
-					}
+							if (pasteBiome != null) { setBiomeArea(targetBlock, pasteBiome, radius, null, null, null); }
+						}
+					}
+					refreshNeighbourChunks(targetBlock, radius);
 					toolmeta.setDisplayName(ChatColor.GOLD + targetBlock.getBiome().toString());
 					tool.setItemMeta(toolmeta);
 					targetBlock.getWorld().refreshChunk(clickedchunkx, clickedchunkz);		
@@ -226,20 +290,25 @@
 						Biome startingBiome = targetBlock.getBiome();
 						List biomeList = Arrays.asList(biomes);
 						int biomeIndex = biomeList.indexOf(startingBiome);
+						// Players who passed only through the region check are held to it on every
+						// column the radius reaches; bypass holders and ops are not.
+						RegionManager areaRegions = (player.hasPermission("metacycler.wgbypass") || player.isOp()) ? null : regionManager;
 						//right/left click
 						if (!player.isSneaking()) {
 							if(action == Action.RIGHT_CLICK_BLOCK || action == Action.RIGHT_CLICK_AIR) {
-								targetBlock.setBiome(biomes[Math.min(biomeIndex+1, biomes.length-1)]);
+								Biome nextBiome = biomes[Math.min(biomeIndex+1, biomes.length-1)];
 								if(biomeIndex >= biomes.length-1) {
-									targetBlock.setBiome(biomes[0]);
-								}
+									nextBiome = biomes[0];
+								}
+								setBiomeArea(targetBlock, nextBiome, radius, null, areaRegions, localPlayer);
 							}
 							//left-click
 							if(action == Action.LEFT_CLICK_BLOCK || action == Action.LEFT_CLICK_AIR) {  
-								targetBlock.setBiome(biomes[Math.max(biomeIndex-1, 0)]);
+								Biome previousBiome = biomes[Math.max(biomeIndex-1, 0)];
 								if(biomeIndex <= 0) {
-									targetBlock.setBiome(biomes[biomes.length-1]);
-								}
+									previousBiome = biomes[biomes.length-1];
+								}
+								setBiomeArea(targetBlock, previousBiome, radius, null, areaRegions, localPlayer);
 							}
 						}
 						if(player.isSneaking()) {
@@ -250,9 +319,10 @@
 							}
 							if(action == Action.RIGHT_CLICK_BLOCK || action == Action.RIGHT_CLICK_AIR) {
 								Biome pasteBiome = (Biome) plugin.data.get("data." + playerName + ".biome");
-								if (pasteBiome != null) { targetBlock.setBiome(pasteBiome); }
-							}
-						}
+								if (pasteBiome != null) { setBiomeArea(targetBlock, pasteBiome, radius, null, areaRegions, localPlayer); }
+							}
+						}
+						refreshNeighbourChunks(targetBlock, radius);
 						toolmeta.setDisplayName(ChatColor.GOLD + targetBlock.getBiome().toString());
 						tool.setItemMeta(toolmeta);
 						targetBlock.getWorld().refreshChunk(clickedchunkx, clickedchunkz);
